The order review screen accepts anything in writing mode. The submit view is always active, so tapping it with an empty box or a few stray spaces posts an empty or near-empty review to the server. That review then counts as the order's evaluation. The input also has no length limit. Reviews should need a little real text before they can be sent. The user should see that submitting is unavailable while the box is blank, and should be told why a short review is refused. The text should stop at a sensible maximum, with a short notice when it does. Viewing mode stays as it is.

In writing mode, `initView` sets the title, hides `mLvReview`, and does nothing else with the input. `mEtReviewContent` takes any amount of text, and `mTvReviewSubmit` is clickable from the start. The click goes to `httpCreateReview`. That method checks only the network, then posts `trade_id` and `content` to `CREATE_REVIEW`. The comment above the `content` parameter says it plainly: the text is trimmed, and an empty input is still posted as an empty content value. On success the activity shows "评价成功" and hands the response to `OrderUtil.finishWithOrder` with `ORDER_FLAG`.

The gap is that the client sends whatever is in the box. If the user taps submit right away, the server gets `content` = "". If the user types "   好   ", the server gets "好". Either way the flow reports success and closes the screen. The order is now evaluated, and the user probably cannot write a second review. Nothing guards the other end either: a user can paste a very long text and it goes out unchanged.

I want the rules to live in this activity, because it is the only place that builds the review. Two constants state them: `MIN_REVIEW_LENGTH` = 5 for the trimmed text, and `MAX_REVIEW_LENGTH` = 200 for the raw input. Both are `private static final`, next to `ORDER_FLAG` and `FIELDS`. They are new and private, so no other class can depend on them, and the intent extras passed by the two launching screens keep their meaning.

The maximum is best enforced while typing, not at submit time. Then the user never writes text that gets refused later. An `InputFilter.LengthFilter` on `mEtReviewContent` does this, and it also cuts a paste down to the limit. `setFilters` replaces any filters the layout already set. If the layout probably carries its own `maxLength`, it is superseded by the constant, which I prefer because the rule then stands in one place. I install the filter only in writing mode, where the input is visible.

A silent cut-off is confusing, so a watcher tells the user once the limit is reached. I check in `onTextChanged`: the toast "评价内容最多200个字" appears only when `count > before`, meaning the change added characters, and the resulting length is at or above `MAX_REVIEW_LENGTH`. Deleting at the cap gives no toast. If the user keeps typing at the cap, the filter returns an empty replacement, so nothing grows and no toast repeats. A paste that the filter trims to exactly 200 characters still grows the text, so that case triggers the notice, which is what I want.

The same watcher keeps the submit view in step with the content. `updateSubmitState` enables `mTvReviewSubmit` only when the trimmed text is non-empty. It also lowers the view's alpha to 0.5 when disabled, because a plain `TextView` probably has no disabled style in the layout and the user needs to see the state. I call it once in setup as well, so an empty box starts disabled. A disabled view receives no clicks, so the ButterKnife-bound `click` method does not fire while the box is blank.

I deliberately tie the enabled state to "not empty" and not to "at least five characters". If the button stayed grey through the first four characters, the user would get no explanation. With the button active as soon as there is text, tapping it early produces a toast that names the limit: "评价内容至少5个字". That message tells the user what to do. A greyed button does not.

The authoritative check sits at the top of `httpCreateReview`, before the network test. A review that would be refused anyway should not trigger the connectivity toast, and it should not show `loadingDialog`. The method trims the text once into a local `content`. An empty result gets "请输入评价内容" and a return. A result shorter than `MIN_REVIEW_LENGTH` gets the minimum-length toast and a return. With the button disabled on empty text, the empty branch is mostly a backstop. It still matters if the text changes in a way the watcher does not see as I expect, and its message is more accurate than "at least five" for a blank box.

The later parameter line then posts that local `content` instead of trimming the EditText a second time. The value is identical for valid input, but reading it once keeps the check and the post from ever disagreeing. The old comment about empty input being posted becomes false, so I replace it with one saying the content was trimmed and checked above.

Two explanatory comments need updating. The header comment says that in writing mode the screen "hides the list and waits for a submit click". It should now say that the screen caps the input, keeps submit disabled while the text is blank, and checks the trimmed length on click. The class Javadoc lists the two modes in Chinese. I add a line under the writing-mode entry stating the non-empty, minimum and maximum rules in terms of the two constants.

Here are examples, old behaviour against new. Empty box, tap submit: today the request goes out with `content` = "" and the screen finishes with "评价成功". Now the submit view is disabled at alpha 0.5, nothing happens, and no request is made. Input "   好   ": today "好" is posted. Now the trimmed length 1 is below 5, the user sees "评价内容至少5个字", and the activity stays open. Input "质量很好,送货很快": trimmed length 9. Both today and now, the text is posted unchanged and the success path runs exactly as before.

A 300-character paste: today all 300 characters go to the server. Now the filter keeps 200, the toast about the 200-character maximum appears because the text grew to the cap, and submitting posts those 200 characters. Lengths are counted in Java chars, so an emoji built from surrogate pairs uses two. That is acceptable for a soft limit on a review.

Viewing mode is untouched. Its branch sets `mLvReview`'s empty view and calls `httpReviews`. `initReviewInput` runs only in the `else` branch, so the hidden input gets no filter or watcher. `httpReviews`, the adapter construction and `FIELDS` stay the same. The callback of `httpCreateReview` is also unchanged: the same toast, the same `finishWithOrder` call, the same `ORDER_FLAG`.

The imports gain `android.text.Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from the platform. Tests should pin down several things. The submit view starts disabled and becomes enabled after one non-space character. Whitespace alone keeps it disabled. A four-character trimmed review shows the minimum toast and makes no `CREATE_REVIEW` call, while five characters makes the call. Input is capped at 200 characters. The posted `content` equals the trimmed text. The "1" extra still opens viewing mode with no input handling attached.

@@ -1,12 +1,18 @@
 /*
  * Either lists the existing reviews of an order or lets the user write one, depending on the
  * reviews extra. initView stores trade_id and chooses the mode. When reviews is "1", it hides the
- * input and submit views and loads the reviews; otherwise it hides the list and waits for a submit
- * click. Both requests post trade_id, and a successful submit hands the response to
+ * input and submit views and loads the reviews; otherwise it hides the list, caps the input at
+ * MAX_REVIEW_LENGTH characters, keeps the submit view disabled while the trimmed text is empty, and
+ * on a submit click refuses text shorter than MIN_REVIEW_LENGTH before posting anything. Both
+ * requests post trade_id, and a successful submit hands the response to
  * OrderUtil.finishWithOrder together with ORDER_FLAG.
  */
 package com.example.bobocorn_sj.ui.fw.order.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +46,7 @@
  * 订单评价
  * reviews: "0" 未评价(去评价)  "1" 已评价(查看评价), trade_id: 订单id
  * 去评价:填写评价提交(CREATE_REVIEW),从订单列表来时(itemPos、MyOrderList)以 ORDER_FLAG 带回 updateOrderList
+ * 去评价时内容去掉首尾空格后不能为空,且不少于 MIN_REVIEW_LENGTH 个字;输入最多 MAX_REVIEW_LENGTH 个字
  * 查看评价:订单的评价列表(GET_REVIEW)
  */
 public class OrderEvaluateActivity extends BaseSwipebackActivity {
@@ -48,6 +55,14 @@
      * Code passed to OrderUtil.finishWithOrder after a successful review submit.
      */
     private final int ORDER_FLAG = 23;
+    /**
+     * Fewest characters, after trimming, that a review must have before it is submitted.
+     */
+    private static final int MIN_REVIEW_LENGTH = 5;
+    /**
+     * Most characters the review input accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_REVIEW_LENGTH = 200;
     /**
      * Keys read from each review object. In the same order, they are also the SimpleAdapter source
      * keys matched to the three row text views.
@@ -88,7 +103,44 @@
         } else {
             mTvTitle.setText("订单评价");
             mLvReview.setVisibility(View.GONE);
-        }
+            initReviewInput();
+        }
+    }
+
+    /**
+     * Caps the review input at MAX_REVIEW_LENGTH, tells the user when the cap is reached, and keeps
+     * the submit view disabled while the trimmed text is empty.
+     */
+    private void initReviewInput() {
+        mEtReviewContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REVIEW_LENGTH)});
+        mEtReviewContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that adds text can reach the cap, so deleting at the cap stays quiet.
+                if (count > before && s.length() >= MAX_REVIEW_LENGTH) {
+                    ToastUtils.showShortToast(OrderEvaluateActivity.this, "评价内容最多" + MAX_REVIEW_LENGTH + "个字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view only when the trimmed review text is not empty, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(mEtReviewContent.getText().toString().trim());
+        mTvReviewSubmit.setEnabled(enabled);
+        mTvReviewSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_review_submit})
@@ -133,14 +185,24 @@
     }
 
     private void httpCreateReview() {
+        String content = mEtReviewContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(this, "请输入评价内容");
+            return;
+        }
+        if (content.length() < MIN_REVIEW_LENGTH) {
+            ToastUtils.showShortToast(this, "评价内容至少" + MIN_REVIEW_LENGTH + "个字");
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
         HttpParams params = new HttpParams();
         params.put("trade_id", trade_id);
-        // The text is trimmed, and an empty input is still posted as an empty content value.
-        params.put("content", mEtReviewContent.getText().toString().trim());
+        // content was trimmed and checked above, so only a review of at least MIN_REVIEW_LENGTH
+        // characters is posted.
+        params.put("content", content);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.CREATE_REVIEW, this, params, this, loadingDialog, new NetCallBack() {
             @Override
